When an uncaught crash comes in, CrashLoopResetHandler counts it, records it, and then either resets the app or passes the crash to the original handler. If counting, recording or the reset itself throws, that exception escapes: the app is not reset and the original handler never hears of the crash. Make sure such a crash still ends in a completed reset or in the original handler. A recording failure must not block a due reset, a failed reset must fall back to the original handler, and the secondary failure should travel with the crash. Threshold, events and log texts stay.

The handler sits at the last point where a crash can still be dealt with. ProcessExceptionHandlerDefinition fetches a CrashLoopResetHandler from its factory, so this is probably what runs when a thread dies with an uncaught exception. From there a crash should have two possible endings: the application is reset because it keeps crashing, or the previous handler gets the crash and does whatever it normally does.

The present code reaches one of those endings only if every step before it succeeds. It calls countHit, then in either branch writes a log line, builds a payload and tracks an event, and only then calls executeSync or uncaughtException. Nothing in that sequence catches anything. An exception from any step leaves resetIfCrashLoop at once, and the last call of the branch is never made.

That matters more here than in ordinary code. Java ignores an exception thrown out of an uncaught exception handler, so if this one propagates that far, nobody acts on it. The crashing thread ends, the previous handler has not been told, and the process is likely to linger in a broken state. These steps also run just when the app is least healthy: memory may be exhausted or storage unusable, and the crash may come from the very components being called.

Take a count of 4 with trackEvent throwing an IllegalStateException. Under the present lines the "No reset - crash count: 4" line is logged, the exception escapes, and uncaughtException is not called. Under the new lines recordForward catches the exception, attaches it to the original throwable and returns. resetCompleted is still false, so the original handler receives the same thread and the same throwable as it would have without the failure.

Now take a count of 5 with executeSync throwing. Today the log says "Crash threshold exceeded - Do reset", the crash_loop_reset_event goes out, and then neither a reset nor the original handler finishes the job. With the change, runReset returns false and the crash is forwarded. A reset that stops halfway may leave some state cleared, but handing the crash on is still better than leaving the process hanging, and a later crash can probably trigger another attempt.

The simplest remedy would be one try around the whole decision with a forward in the catch. I reject it because it treats all failures alike. If the tracker is what is broken, a looping app would reach the threshold, fail on the event, and be forwarded every time, so the reset would never happen for exactly the installations that need it. Recording therefore has its own guard, separate from the reset, and a count of 5 with a failing tracker still goes on to executeSync.

A finally block around the forward has a different problem: it would also run after a successful reset unless it consulted a flag, and then the flag is doing all the work. I prefer to keep that flag in plain sight. resetCompleted starts false, only runReset can make it true, and a single call to the original handler follows for every case where it is false. One exit is easier to check than a forward repeated in several catch blocks.

Counting needs a result for the case where no count exists. A made-up number such as minus one would fall into the lower branch and be logged and tracked as a real recent_crash_count, which would be misleading data. So countCrash returns an Integer and uses null for failure. A null skips both recording paths and goes straight to the original handler. I do not reset on an unknown count, because wiping the application without evidence of a loop is the worse mistake.

The guards catch Throwable and not just Exception. A crash caused by an OutOfMemoryError can easily lead to another one while a payload is being built, and a missing class would surface as a linkage error. Both would slip past a narrower catch and bring the original problem back. Nothing is swallowed for good in the forwarded cases, since the failure goes along with the crash.

For carrying it I use addSuppressed on the crash's own throwable. The original handler keeps getting the same object, with the same type, message and stack, and a handler that prints the full trace will show the secondary failure too. There is one trap: addSuppressed throws IllegalArgumentException when a throwable is added to itself. countHit is given the throwable and could conceivably rethrow it, so attachFailure compares the two references first and does nothing if they are the same.

The one place where a secondary failure does get lost is a recording failure followed by a successful reset. It is attached to a crash that is not forwarded, just as such a crash is not forwarded today. I accept that, since the reset is the outcome that counts there. Within a recording step the order also stays as it is, so a failing log line still means that its event is not tracked.

When everything works, the visible behaviour stays put. The threshold is still 5, the log texts, event names and payload keys are unchanged, recording still comes before the reset or the forward, and all of it stays inside the synchronized block so that concurrent crashes take turns. The null check on the parameters stays outside the guards, as does the decode call after it, so a null argument is rejected as before. An exception from the original handler itself also still propagates, because there is nobody further to fall back to.

One point still has to be checked: how executeSync reports a failure. The present code ignores whatever it returns, and I treat a normal return as a completed reset. If the use case can instead signal failure through a return value, runReset would have to look at that as well. If a successful reset ends the process and never returns, nothing changes, because the flag is then never read.

Tests should pin down the endings with fakes for the three collaborators and a recording handler. Counts of 4 and 5 without failures should give one forward and no reset, and one reset and no forward. A throwing countHit should give one forward, no event and the failure among the suppressed ones. A throwing trackEvent should forward at 4 and still reset at 5. A throwing executeSync at 5 should forward once with the failure attached, and a countHit that rethrows the crash itself should forward it with nothing suppressed.

@@ -3,7 +3,9 @@
  * previous handler. execute casts its argument to CrashLoopParams and delegates to
  * resetIfCrashLoop. resetIfCrashLoop asks CrashLoopHelper to count the crash, logs and tracks an
  * event in both cases, and then either runs ResetApplicationUseCase synchronously or calls the
- * stored handler's uncaughtException. A static key table and decode routine supply the first
+ * stored handler's uncaughtException. If counting, recording or resetting fails, the failure is
+ * attached to the crash as suppressed, and the stored handler runs unless a reset completed.
+ * A static key table and decode routine supply the first
  * argument passed to LogFileWriter.log. SwitchClickListener is a nested listener that forwards
  * clicks to SettingsFragment.onSwitchClicked.
  */
@@ -38,39 +40,72 @@
     }
 
     // Resets the app once the crash count reaches the threshold, otherwise hands the crash on to the original handler.
+    // A failure while counting, recording or resetting does not escape: the crash still ends in a
+    // completed reset or in the original handler.
     private void resetIfCrashLoop(CrashLoopParams crashLoopParams) {
         // Locking on the instance makes concurrent crashes take turns, so each one is counted and
         // decided before the next.
         synchronized (this) {
             Intrinsics.checkNotNullParameter(crashLoopParams, "parameters");
             decode(new byte[]{}, new int[4], true).intern();
-            // countHit receives the throwable, and the count it returns alone selects the branch
-            // below.
-            int crashCount = this.crashLoopHelper.countHit(crashLoopParams.throwable);
+            // countCrash gives null when the crash could not be counted. Such a crash has no count
+            // to record and never causes a reset, so it goes straight to the original handler.
+            Integer crashCount = countCrash(crashLoopParams);
+            boolean resetCompleted = false;
             // For example, a count of 4 forwards the crash and a count of 5 or more resets the
             // app.
-            if (crashCount >= 5) {
-                LogFileWriter.log(decode(new byte[]{}, new int[4], true).intern(),
-                        "Crash threshold exceeded - Do reset", true);
-                // The payload carries the throwable's canonical class name, which Java gives as
-                // null for anonymous or local classes.
-                JSONObject object = this.eventTracker.buildPayload("exception",
-                        crashLoopParams.throwable.getClass().getCanonicalName());
-                this.eventTracker.trackEvent("crash_loop_reset_event", object, null, true);
-                // In this branch the reset runs on the crashing thread and the original handler is
-                // not called.
-                this.resetUseCase.executeSync(Unit.INSTANCE);
-            } else {
-                StringBuilder builder = new StringBuilder();
-                LogFileWriter.log(decode(new byte[]{}, new int[4], true).intern(),
-                        builder.append("No reset - crash count: ").append(crashCount).toString(), true);
-                JSONObject object = this.eventTracker.buildPayload("recent_crash_count",
-                        Integer.valueOf(crashCount));
-                this.eventTracker.trackEvent("uncaught_exception_event", object, null, true);
+            if (crashCount != null && crashCount >= 5) {
+                recordReset(crashLoopParams);
+                // The reset runs on the crashing thread. Once it has completed, the original
+                // handler is not called.
+                resetCompleted = runReset(crashLoopParams);
+            } else if (crashCount != null) {
+                recordForward(crashLoopParams, crashCount);
+            }
+            if (!resetCompleted) {
                 // Logging and tracking run before forwarding, so the event is recorded before the
                 // previous handler gets control.
                 crashLoopParams.handler.uncaughtException(crashLoopParams.thread, crashLoopParams.throwable);
             }
+        }
+    }
+
+    // Counts the crash and returns the new count, or null if counting failed.
+    private Integer countCrash(CrashLoopParams crashLoopParams) {
+        try {
+            return Integer.valueOf(this.crashLoopHelper.countHit(crashLoopParams.throwable));
+        } catch (Throwable failure) {
+            attachFailure(crashLoopParams.throwable, failure);
+            return null;
+        }
+    }
+
+    // Logs and tracks the coming reset. A failure here must not keep a looping app from its reset.
+    private void recordReset(CrashLoopParams crashLoopParams) {
+        try {
+            LogFileWriter.log(decode(new byte[]{}, new int[4], true).intern(),
+                    "Crash threshold exceeded - Do reset", true);
+            // The payload carries the throwable's canonical class name, which Java gives as
+            // null for anonymous or local classes.
+            JSONObject object = this.eventTracker.buildPayload("exception",
+                    crashLoopParams.throwable.getClass().getCanonicalName());
+            this.eventTracker.trackEvent("crash_loop_reset_event", object, null, true);
+        } catch (Throwable failure) {
+            attachFailure(crashLoopParams.throwable, failure);
+        }
+    }
+
+    // Logs and tracks a crash below the threshold. A failure here must not stop the forwarding.
+    private void recordForward(CrashLoopParams crashLoopParams, int crashCount) {
+        try {
+            StringBuilder builder = new StringBuilder();
+            LogFileWriter.log(decode(new byte[]{}, new int[4], true).intern(),
+                    builder.append("No reset - crash count: ").append(crashCount).toString(), true);
+            JSONObject object = this.eventTracker.buildPayload("recent_crash_count",
+                    Integer.valueOf(crashCount));
+            this.eventTracker.trackEvent("uncaught_exception_event", object, null, true);
+        } catch (Throwable failure) {
+            attachFailure(crashLoopParams.throwable, failure);
         }
     }
 
@@ -130,6 +165,26 @@
      */
     static void initKey() {
         key = new char[]{};
+    }
+
+    // Runs the reset and tells whether it completed. After a failed reset the crash is still unhandled.
+    private boolean runReset(CrashLoopParams crashLoopParams) {
+        try {
+            this.resetUseCase.executeSync(Unit.INSTANCE);
+            return true;
+        } catch (Throwable failure) {
+            attachFailure(crashLoopParams.throwable, failure);
+            return false;
+        }
+    }
+
+    // Keeps a secondary failure on the crash itself, so the original handler can report both.
+    private static void attachFailure(Throwable crash, Throwable failure) {
+        // A step may rethrow the crash it was given, and addSuppressed throws
+        // IllegalArgumentException when a throwable is added to itself.
+        if (failure != crash) {
+            crash.addSuppressed(failure);
+        }
     }
 
     // Rebuilds an obfuscated string from a slice of the key table.
